The initial journal download always tells the listener that there were changes when it finishes, even when every context came back empty. The final result is computed from `maxId`. That field only describes the context downloaded last, is reset to 0 whenever a context starts, and is compared against -1, so the check practically never fails.

The completion report should say there were changes only when at least one page written to the cache during the run actually held journal entries, counting the ME context and every listed context. An empty initial sync should report no changes.

When the last listed context finishes, `processNextContext` marks initial sync as completed and calls `listener.onDone(true, hasChanges)`, where `hasChanges` is `-1L < maxId`. The comment on `maxId` says it holds the highest journal id received in the current context and is reset to 0 when each context starts. The same method does exactly that reset with `maxId = 0` before requesting a context's first page. So by the time the else branch runs, `maxId` is either 0 or some id from the last context. Unless a callback writes a negative value into it, which is probably not the case, `-1L < maxId` is true.

Even if `PageRequestCallback` sometimes leaves a negative value there, the check would still be wrong. It would only describe the last context in the list. Pages written for the ME context or for any earlier collaboration context would not count. The signal the listener receives therefore does not answer the question its name asks.

The information that does answer it passes through this class already. Every successfully written page ends up in `onCacheUpdateCompleted`, which asserts `page.cacheUpdate`, and `page.entries` tells whether that page carried anything. I want a run-wide flag that becomes true the first time a written page has a non-empty `entries` list. The completion branch then reports that flag instead of deriving anything from `maxId`.

I considered two other sources. One is keeping a running maximum of `maxId` across contexts. But `maxId` is reset here and probably also updated from `PageRequestCallback`, and it feeds `requestPage` as the lower bound for the next page, so giving it a second meaning would tangle paging with reporting. The other is `entryCount`. It is maintained by the callbacks and passed to `onByteProgress`, and its exact meaning (entries or bytes, counted before or after the write) is not settled by this class. I would rather not depend on it.

Counting in `onCacheUpdateCompleted` has a useful property: it only sees pages whose cache write completed. A page that arrived but failed to write goes through the error path in `PageWriteCallback` instead. A non-ME request that fails skips straight to `processNextContext`. Neither of those sets the flag, which matches what the listener should be told.

The flag gets a javadoc next to `maxId`, and I extend the `maxId` comment to say it covers only the context in progress. `start` resets the flag at the beginning of the run alongside the first progress report. This keeps the state of a run together, even though the downloader is probably constructed fresh by `JournalUpdater` each time. In `onCacheUpdateCompleted` I set the flag before the finished-or-continue decision. That way an empty final page does not clear anything, and a non-empty final page that also finishes the context still counts. I also update the class header comment, because it describes what `onDone` is called with, and the comment in the completion branch explains where `hasChanges` now comes from.

Two examples show the difference. First, suppose the ME context returns a single empty page, then `ChangesReceiver` supplies two contexts that each return one empty page. Today the last context starts with `maxId = 0`, nothing raises it, and `-1L < 0` gives `onDone(true, true)`. With the flag, no written page had entries, so the call becomes `onDone(true, false)`. Second, suppose the ME context writes a page of three entries and both collaboration contexts are empty. Today the answer is true only because of the always-true comparison. With the flag it is true because the ME page set it. When the last context has entries, both versions say true.

Some edge cases need checking. An empty `contexts` list goes straight from the ME context to the completion branch. That already works, and the flag then reflects the ME context alone. Cancellation returns early from `processNextContext`, so `onDone` is never reached and the flag does not matter there. The assertions on `cacheWriter` and `pendingRequest` are unaffected, because the flag is only read and written on the main sync thread, inside methods that already run there.

Nothing callers rely on changes shape. `maxId` stays package-visible with the same reset behaviour, so `PageRequestCallback` can keep passing it to `requestPage`. The new field is private because only this class needs it. The first argument of `onDone` stays `true`, and `markInitialSyncCompleted` still runs before the listener hears anything. The only observable difference is the second argument of `onDone` for runs in which no written page held entries.

A test should drive the downloader with a fake `LoginRequestManager` and a listener. It should check that a run where every response is empty ends with `onDone(true, false)`, and that a run where only the first, ME, page has entries while the later contexts are empty ends with `onDone(true, true)`. A third case should have entries only in a middle context followed by an empty last context. Under the present comparison that case passes only by accident, so it is the one that shows the flag really covers the whole run.

@@ -4,9 +4,10 @@
  * JournalCacheWriter writes the page and PageWriteCallback decides what follows;
  * onCacheUpdateCompleted then asks for the next page or moves on through processNextContext.
  * processNextContext first fetches the context list via ChangesReceiver, then downloads each
- * context in turn, and finally marks initial sync complete and calls onDone. Assertions keep to at
- * most one network request and one cache write in flight, and the fields are package-visible so
- * the callbacks can update them.
+ * context in turn, and finally marks initial sync complete and calls onDone, which reports changes
+ * only when at least one page written during the run held entries. Assertions keep to at most one
+ * network request and one cache write in flight, and the fields are package-visible so the
+ * callbacks can update them.
  */
 package com.telteno.mobile.sync.journal;
 
@@ -50,9 +51,15 @@
 
     /**
      * Holds the highest journal id received in the current context and is reset to 0 when each
-     * context starts.
+     * context starts. It covers only the context in progress, so it says nothing about whether
+     * earlier contexts delivered entries.
      */
     long maxId;
+    /**
+     * Set once any page whose cache write completed held at least one entry, in the ME context or
+     * in any listed context. It decides the hasChanges value passed to onDone.
+     */
+    private boolean receivedEntries;
     long entryCount = 0;
     long total = 0;
     /**
@@ -116,6 +123,8 @@
     @Override
     public void start() {
         final JournalingContext meContext = new JournalingContext(ContextType.ME, null);
+        // Nothing has been written yet in this run.
+        receivedEntries = false;
         listener.onByteProgress(entryCount, 0);
 
         // The saved last journal revision and the ME context's stored server size are the bounds
@@ -151,6 +160,12 @@
         Logger.logDebug(TAG, "onCacheUpdateCompleted, last received: " + page.lastReceived
                 + ", next max: " + page.nextMax + ", empty: " + page.entries.isEmpty() + ", context: "
                 + page.context.getKey());
+
+        // Only pages that were actually written reach this point, so a non-empty one means the run
+        // brought changes, whichever context it belongs to and whether or not it ends the context.
+        if (!page.entries.isEmpty()) {
+            receivedEntries = true;
+        }
 
         // A context is finished when the last received id reaches the bound, or when the page is
         // empty. For example, lastReceived 99 with nextMax 100 gives 100 >= 100 and finishes;
@@ -211,9 +226,11 @@
             requestPage(journalMax, journalMin, curContext);
         } else {
             // Reached only after every listed context has been requested and finished; the
-            // completion flag is saved before the listener hears onDone.
+            // completion flag is saved before the listener hears onDone. hasChanges covers every
+            // context of the run rather than maxId, which only describes the last context and is
+            // reset to 0 when it starts.
             ClientPreferences.markInitialSyncCompleted();
-            final boolean hasChanges = (-1L < maxId);
+            final boolean hasChanges = receivedEntries;
             listener.onDone(true, hasChanges);
         }
     }
